When this screen's view is destroyed and built again, for example after a rotation or on returning from another screen, the web view loads the URL from the fragment arguments again. The user loses the page they had reached and the history behind it, so the next back press leaves the screen. A rebuilt view should come back on the page the user was on, with back presses walking the earlier history, also after the system restarts the process. The saved data must not grow without limit. A first visit should still open the argument URL.

The loading step in `onViewCreated` has no condition beyond the presence of the argument: `navArgs?.getString("url")?.let { webView.loadUrl(it) }`. That is right the first time the fragment shows a view. It is wrong every later time, because the arguments still name the start page and not the page the user has reached since.

A fragment can get a new view in three ways. The fragment instance can stay alive on the back stack while its view is destroyed, and then build a new view when the user returns. The activity can be recreated on a configuration change, which builds a new fragment instance from saved instance state. The process can be killed and restarted, which also builds the fragment from saved state. In all three cases `onViewCreated` runs against a fresh `WebView` whose history is empty.

The back callback makes the loss more visible. It asks `webView.canGoBack()` and, as the comment above it says, pops the fragment once there is no page to return to. A fresh web view that has loaded only the argument URL has no such page, so one back press leaves the screen although the user had walked through several pages.

Take an argument URL for page A, from which the user follows links to page B and then page C. Under the present lines, a rotation on C gives a web view that loads A, and `canGoBack()` is false, so a back press pops the fragment. Under the new lines, `restoreState` brings back the list A, B, C with C as the current entry, `canGoBack()` is true, and a back press goes to B.

The platform already has the right pair of calls. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it into a new web view. The web view does not put this list into the ordinary view hierarchy state by itself, so the fragment has to make both calls. I prefer this to remembering only the current URL, because a URL alone restores the page but not the history that the back callback depends on.

Keeping the history in the view model is the other option that suggests itself, since the fragment already has one. A plain view model field survives a rotation but not a restart of the process, so instance state would be needed anyway. The list also belongs to a widget, and the fragment is the only place that handles that widget when its view goes away. I therefore keep everything in the fragment, in one nullable `Bundle` called `pendingWebState`.

The field has a narrow meaning: it holds the history of a view that is gone, until the next view takes it. `onDestroyView` fills it, which covers the case where the fragment instance survives. `restoreWebState` clears it as soon as it reads it, so a live web view and a stale copy never compete. `onSaveInstanceState` writes the state for the cases where the instance does not survive.

The saved state is read in `onCreate` rather than in `onViewCreated`. A fragment deep in the back stack can be recreated after a process restart without getting a view, and it can then be asked to save again. With the state already in `pendingWebState`, `captureWebState` finds no view and returns that field, so the history passes through the second save intact. Reading it in `onCreate` also means that an old `savedInstanceState` cannot override a newer history captured in `onDestroyView`.

Size needs attention in instance state. The saved state goes through a binder transaction, whose buffer is limited and shared by the process, and a long history can probably become large enough to matter. `fitSavedState` therefore measures the bundle by writing it to a `Parcel` and compares the result with 256 * 1024, which is 262144 bytes. A state of 300000 bytes loses its history entry and keeps only the current page's URL, whereas a state of exactly 262144 bytes is kept whole.

The current URL can itself be huge, for example when the page is a `data:` URL. For that reason the reduced bundle is measured again, and nothing is saved if it is still over the limit; the next view then starts at the argument URL. The copy held in `pendingWebState` after `onDestroyView` needs no limit, because it stays in the process's own memory.

Restoring can also fail, and the code must not leave an empty screen when it does. `restoreState` returns null if it cannot use the bundle. In that case `restoreWebState` loads the stored page URL, and only if there is none does it return false, so that the argument URL is loaded as today. In the other direction, `saveState` returns null when the web view has no history yet, for example when the view goes away before the first page is committed. `captureWebState` then returns null, and the next view loads the argument URL, which is the page the user was waiting for.

The order inside `onViewCreated` matters. `restoreState` starts loading the current page just as `loadUrl` does, so it has to come after `javaScriptEnabled` is set. I put it exactly where the load happens now, and I reword the comment on the JavaScript setting so that it covers both ways of loading. The header comment, which says that the argument URL is loaded, also needs to mention the restored history.

Callers are not affected. `AppWebViewClient` reaches this class through `getViewModel()`, and `ContractSelectionHandler` only holds a reference of this type. The new helpers and the field are private, and the other additions are overrides of `Fragment` lifecycle methods that call their super versions. One limit remains: a page that came from a form submission may not reload cleanly from history, and that still has to be checked on a device.

A test should launch the fragment with an argument URL, move to a second page, recreate the activity, and check that the second page is current and `canGoBack()` is true. A second case should destroy only the view and rebuild it with the same fragment instance. A third should save twice without a view in between and find the history still there. An oversized history should come back as the current page alone, and a first launch without saved state should still load the argument URL.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a web view whose link loads are routed through WebViewViewModel.
  * onViewCreated styles the toolbar from the fragment arguments and starts coroutines that collect
- * the view model's navigation events. It then installs the chrome and page clients, loads the
- * argument URL and hooks back presses to the web history. Every coroutine and the back callback
+ * the view model's navigation events. It then installs the chrome and page clients, brings back the
+ * web history of an earlier view or else loads the argument URL, and hooks back presses to the web
+ * history. That history is kept when the view is destroyed and is written to the saved instance
+ * state, so it outlives both the view and the process. Every coroutine and the back callback
  * are tied to viewLifecycleOwner, so they end with the view rather than with the fragment.
  */
 package jp.co.ixlero.android.webview.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -46,6 +49,19 @@
 
     val evalJsDefaults: EvalJsDefaults = EvalJsDefaults
 
+    /**
+     * History and current page of a view that is gone, waiting for the next view to take them.
+     * Null while a live web view holds them itself, and when there is nothing to bring back.
+     */
+    private var pendingWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the history in between.
+        pendingWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -104,16 +120,19 @@
                         request.isForMainFrame,
                     )
             }
-        // JavaScript is enabled before loadUrl below, so the first page already runs its scripts.
+        // JavaScript is enabled before anything is restored or loaded below, so the first page
+        // already runs its scripts.
         webView.settings.javaScriptEnabled = true
 
-        // Load URL from arguments
-        navArgs?.getString("url")?.let { webView.loadUrl(it) }
+        // Load URL from arguments, unless an earlier view left a page to return to
+        if (!restoreWebState(webView)) {
+            navArgs?.getString("url")?.let { webView.loadUrl(it) }
+        }
 
         // --- Back navigation callback ---
         val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
         // A press first walks back through the web history and pops this fragment only once the
-        // web view has no page to return to.
+        // web view has no page to return to. History restored from an earlier view counts as well.
         onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (webView.canGoBack()) {
                 webView.goBack()
@@ -121,6 +140,19 @@
                 findNavController().popBackStack()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+            ?.let { fitSavedState(it) }
+            ?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack and build another view later.
+        pendingWebState = captureWebState()
+        super.onDestroyView()
     }
 
     /** ナビゲーションバー設定: root画面以外は戻るボタンのみ表示 */
@@ -149,4 +181,56 @@
     /** ViewModel 状態監視 */
     private suspend fun observeState() {
     }
+
+    /**
+     * Returns the history and page of the live web view, or the pending ones if there is no view.
+     * Null means that there is no history, so the next view starts with the argument URL.
+     */
+    private fun captureWebState(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.web) ?: return pendingWebState
+        val history = Bundle()
+        if (webView.saveState(history) == null) return null
+        return Bundle().apply {
+            putBundle(KEY_HISTORY, history)
+            putString(KEY_PAGE_URL, webView.url)
+        }
+    }
+
+    /** Hands the pending state to [webView]; returns false if the caller has to load a page itself. */
+    private fun restoreWebState(webView: WebView): Boolean {
+        val state = pendingWebState ?: return false
+        pendingWebState = null
+        val history = state.getBundle(KEY_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+        // The history was too large to save or cannot be read: return to the page alone.
+        val pageUrl = state.getString(KEY_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /** Drops the history, and then the page as well, if [state] is too large for the saved state. */
+    private fun fitSavedState(state: Bundle): Bundle? {
+        if (parcelledSize(state) <= MAX_SAVED_STATE_BYTES) return state
+        val pageOnly = Bundle(state).apply { remove(KEY_HISTORY) }
+        return pageOnly.takeIf { parcelledSize(it) <= MAX_SAVED_STATE_BYTES }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "WebWithEvalJsFragment.webState"
+        const val KEY_HISTORY = "history"
+        const val KEY_PAGE_URL = "pageUrl"
+
+        /** Saved state travels in a binder transaction, whose buffer the whole process shares. */
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
